The phone-music tests look at the clock and progress bar only once: two seconds into the first track, where they read 00:02 and 2/200. Several things are never checked. Pausing should freeze the clock, and play should resume from the same second. Next and prev should reset the bar and take the new track's length as its maximum. A track that runs out should start the clock again, under both repeat all and repeat one. Times past a minute and lengths near an hour should still show two-digit minutes and seconds. Regressions in any of these would go unnoticed today.

The tests on this page flatten the track display into a single string through track(). It joins tv_track_now, tv_track_all, tv_folder, tv_id3 and the four time fields, so one assertEquals covers the position, the names and the clock together. The progress bar is read only once. In musicPageDrivesThePlayer, a ProgressBar is pulled out with view("music_progressbar") and appended as "progress/max" to the string after two seconds of play. That gives "1/3 Pop a 00:02/03:20 2/200". Every other check reads track() alone or just tv_track_now.

That leaves most of the player's time bookkeeping unpinned. After two taps on next, the test asserts "3/3 Pop c 00:00/01:05". That proves the clock text resets, but not the bar. A player that kept the bar at 2 with maximum 200 after switching to a 65-second track would pass. The same goes for prev back to b.

Pausing is asserted only as playing() turning false. Nothing says the clock stops. A timer that keeps counting while paused, or one that jumps back to zero on resume, would pass everything here.

orderAtTheListsEnds shows that a two-second track gives way to the next one after settle(2000), and that repeat one keeps the same number. It looks only at tv_track_now, though. Nothing says the clock or the bar start over when a track rolls on or repeats.

The durations used so far are 200, 65 and 2 seconds. They only exercise "03:20", "01:05" and "00:02". A minute that needs two digits, a seconds field of 59, and the seconds starting over after a full minute never appear.

The progress bar belongs next to the clock in these checks, so I want reading it to be as cheap as calling track(). I will add a small private helper, progress(), beside track(). It returns the bar's progress and maximum as "p/m". The existing inline expression in musicPageDrivesThePlayer switches to it, and the assertion keeps exactly the same expected text, "2/200". I keep the bar out of track() itself. That helper's empty-page form, "0/0   00:00/00:00", is asserted for the denied permission, and what an empty bar's maximum would be is not something I want to commit to there. Callers append " " + progress() where they want the bar too.

The ProgressBar import stays in use through the helper. The class header comment describes what the helpers flatten, so it gains a mention that the bar reads as "0/65".

In musicPageDrivesThePlayer, the next and prev checks get sharpened rather than replaced. After next, next the expectation becomes "3/3 Pop c 00:00/01:05 0/65", and after prev "2/3 Pop b 00:00/03:20 0/200". The text part is unchanged, so no check is loosened. The new part says a new track resets the bar and rescales it to its own length. In storageGrantLoadsTheMusicFolder, the granted case likewise becomes "1/3 Jazz c 00:00/01:05 0/65". The bar already shows the first loaded track's length before anything plays. The denied case stays as it is.

For the pause behaviour, I add a test with a single 200-second track. Before play, settle(2000) must leave "1/1 Pop a 00:00/03:20 0/200", so the clock only runs while playing. Then comes play, three seconds, and pause. After five more paused seconds the string must still read "00:03/03:20 3/200". A timer that kept running would show 00:08 and 8/200. After play again and one second, it must read "00:04/03:20 4/200". A resume that restarted the track would show 00:01 and fail.

For the end of a track, I reuse the two-second tracks that orderAtTheListsEnds relies on, but only two of them: "A/1.mp3" and "A/2.mp3". From what the existing test shows, the start state is repeat all. Play and one second gives "1/2 A 1 00:01/00:02 1/2". One more second reaches the track's end, so it must read "2/2 A 2 00:00/00:02 0/2" and still be playing. After repeat(), which is repeat one as musicPageDrivesThePlayer shows, settle(2000) again runs the track out. The string must come back as "2/2 A 2 00:00/00:02 0/2": the same track, from zero. One further second gives "00:01" and "1/2", proving the clock runs again after the restart rather than sticking at zero.

I do not ignore what repeat() returns by accident. The icon is already pinned elsewhere, and here it is the mode change that matters, just as orderAtTheListsEnds uses it.

For the formatting, I add a test with two tracks in one folder: "Long/a.mp3" at 3599 seconds and "Long/b.mp3" at 59 seconds. 3599 seconds must show as total "59:59", with a bar maximum of 3599, so both minute digits and the seconds field's upper value are used. After next, b reads "2/2 Long b 00:00/00:59 0/59", which is a length under a minute with no leading minute. Back on a, play and settle(61000) must give "1/2 Long a 01:01/59:59 61/3599". Sixty-one seconds splits into one minute and one second, and the bar counts plain seconds up to 61.

I stay below 3600 deliberately. Nothing in the present tests says how an hour-long track is meant to look. Pinning a format there would be inventing a requirement rather than protecting one.

The edge cases I care about are mostly timing boundaries. The track-end test depends on settle reaching exactly the track's length, as settle(2000) on a two-second track already does in orderAtTheListsEnds, so I follow the same pattern rather than overshooting. In the pause test, the tap that pauses and the tap that plays again are each followed by playing(), which also checks that the button's checked state matches the audio service. That catches a paused clock with a button that still shows play. Folder ordering is not at stake in the new tests, because each one uses a single folder whose files are named in order. Every new test also ends or pivots on an assertTrue(playing()), so a clock that is right only because playback stopped cannot slip through.

The existing tests keep every assertion they had. The only textual change to an existing expectation is the " 0/65", " 0/200" suffixes appended to strings that were already asserted in full. Nothing in other files uses these test helpers, and the new helper is private.

@@ -2,8 +2,8 @@
  * Tests the phone-music page, which plays audio files from the phone's storage. When input 2 is
  * chosen, it also asks the phone's A2DP service to connect to the amplifier, so playback follows
  * the link state. Helpers answer the activity's permission request, replay A2DP state changes, and
- * flatten the track display into one string such as "1/3 Jazz c 00:00/01:05". playing() also
- * checks that the play button agrees with the audio service.
+ * flatten the track display into one string such as "1/3 Jazz c 00:00/01:05", and read the
+ * progress bar as "0/65". playing() also checks that the play button agrees with the audio service.
  */
 package app;
 
@@ -73,6 +73,12 @@
         return text("tv_track_now") + "/" + text("tv_track_all") + " " + text("tv_folder") + " "
                 + text("tv_id3") + " " + text("tv_time_min") + text("tv_time_sec") + "/"
                 + text("tv_time_total_min") + text("tv_time_total_sec");
+    }
+
+    /** The progress bar as "progress/max", both counted in seconds of the current track. */
+    private String progress() {
+        ProgressBar bar = view("music_progressbar");
+        return bar.getProgress() + "/" + bar.getMax();
     }
 
     @Test
@@ -125,7 +131,24 @@
         grant(-1);
         assertEquals("0/0   00:00/00:00", track());
         grant(0);
-        assertEquals("1/3 Jazz c 00:00/01:05", track());
+        assertEquals("1/3 Jazz c 00:00/01:05 0/65", track() + " " + progress());
+    }
+
+    @Test
+    public void theClockShowsTwoDigitMinutesAndSeconds() throws Exception {
+        // 3599 s is the longest length that still fits two-digit minutes; 59 s has no whole minute.
+        phone.music(3599, "Long/a.mp3");
+        phone.music(59, "Long/b.mp3");
+        start();
+        assertEquals("1/2 Long a 00:00/59:59 0/3599", track() + " " + progress());
+        phone.tap("btn_next");
+        assertEquals("2/2 Long b 00:00/00:59 0/59", track() + " " + progress());
+        phone.tap("btn_prev");
+        phone.tap("btn_play_pause");
+        phone.settle(61000);
+        // Past a minute the seconds start over: 61 s reads 01:01, and the bar counts on to 61.
+        assertEquals("1/2 Long a 01:01/59:59 61/3599", track() + " " + progress());
+        assertTrue(playing());
     }
 
     @Test
@@ -136,15 +159,15 @@
         phone.tap("btn_play_pause");
         assertTrue(playing());
         phone.settle(2000);
-        ProgressBar bar = view("music_progressbar");
         // After 2 s the time reads 00:02, and the bar, whose maximum is the track length 200,
         // reads 2.
-        assertEquals("1/3 Pop a 00:02/03:20 2/200", track() + " " + bar.getProgress() + "/" + bar.getMax());
-        phone.tap("btn_next");
-        phone.tap("btn_next");
-        assertEquals("3/3 Pop c 00:00/01:05", track());
-        phone.tap("btn_prev");
-        assertEquals("2/3 Pop b 00:00/03:20", track());
+        assertEquals("1/3 Pop a 00:02/03:20 2/200", track() + " " + progress());
+        phone.tap("btn_next");
+        phone.tap("btn_next");
+        // A new track resets the bar and takes its length as the maximum.
+        assertEquals("3/3 Pop c 00:00/01:05 0/65", track() + " " + progress());
+        phone.tap("btn_prev");
+        assertEquals("2/3 Pop b 00:00/03:20 0/200", track() + " " + progress());
         assertTrue(playing());
         phone.tap("btn_play_pause");
         assertFalse(playing());
@@ -159,6 +182,46 @@
     }
 
     @Test
+    public void pausingHoldsTheClockAndPlayGoesOnFromThere() throws Exception {
+        phone.music(200, "Pop/a.mp3");
+        start();
+        // Before play the clock stands still.
+        phone.settle(2000);
+        assertEquals("1/1 Pop a 00:00/03:20 0/200", track() + " " + progress());
+        phone.tap("btn_play_pause");
+        phone.settle(3000);
+        phone.tap("btn_play_pause");
+        assertFalse(playing());
+        phone.settle(5000);
+        // Five paused seconds add nothing to the three played ones.
+        assertEquals("1/1 Pop a 00:03/03:20 3/200", track() + " " + progress());
+        phone.tap("btn_play_pause");
+        assertTrue(playing());
+        phone.settle(1000);
+        assertEquals("1/1 Pop a 00:04/03:20 4/200", track() + " " + progress());
+    }
+
+    @Test
+    public void aTrackThatRunsOutStartsTheClockAgain() throws Exception {
+        phone.music(2, "A/1.mp3", "A/2.mp3");
+        start();
+        phone.tap("btn_play_pause");
+        phone.settle(1000);
+        assertEquals("1/2 A 1 00:01/00:02 1/2", track() + " " + progress());
+        phone.settle(1000);
+        // Repeat all: the next track starts from 00:00 and the bar from 0.
+        assertEquals("2/2 A 2 00:00/00:02 0/2", track() + " " + progress());
+        assertTrue(playing());
+        repeat();
+        phone.settle(2000);
+        // Repeat one: the same track again, from the start, and the clock runs on.
+        assertEquals("2/2 A 2 00:00/00:02 0/2", track() + " " + progress());
+        phone.settle(1000);
+        assertEquals("2/2 A 2 00:01/00:02 1/2", track() + " " + progress());
+        assertTrue(playing());
+    }
+
+    @Test
     public void orderAtTheListsEnds() throws Exception {
         // With three two-second tracks, prev on the first wraps to 3 and next on the last wraps
         // back to 1.
